When a player codec-graphics record arrives from the web service, its numeric IDs are read strictly. A nil element passed by index to `setProperty` crashes with a NullPointerException. Numbers with the surrounding whitespace that XML allows for longs are rejected: by index this throws, and by name or in Convert the field is left unset.

A nil value should leave the field as it is. Padded numbers should be read on every path.

The class reads a record's IDs in three ways: `setProperty(int, Object)` by index, `setProperty(String, Object)` by element name, and `Convert` from a `SoapObject`. Each of them calls `Long.parseLong` on the raw `toString()` of the incoming value.

That has two weak spots. First, the index setter dereferences `property` before anything else. A null property, which is what a nil element probably turns into when ksoap2 fills a `KvmSerializable` by index, ends in a NullPointerException. This even happens at index 3, where any text would do. The name-based setter already returns early on null, so the two setters disagree. Second, the XML Schema lexical form of a long permits leading and trailing whitespace, but `Long.parseLong` does not. Pretty-printed or padded SOAP text such as " 42 " makes the index setter throw. The name setter and `Convert` swallow the parse error instead, so the field silently stays at its old value or at null.

I want one small private helper that trims the text and parses it. All three paths will use it, so the whitespace rule cannot drift between them. I use `Long.valueOf` on the trimmed string. It throws the same NumberFormatException as before for genuinely bad text, so "x" still fails on every path. The index setter gets the same null guard the name setter has: a null value returns before the switch and changes nothing. I prefer ignoring null over storing null, because that matches the existing name-based behaviour, and callers that built the object with the default constructor keep their 0L and "" values. Catching the NumberFormatException in the index setter is tempting, but it would hide real type mismatches that currently surface. So non-numeric text still throws there, and I only fix its comment.

The `Value` field is not trimmed. Whitespace inside a string value is data, not formatting. The class-level description of skipped unparseable values stays true.

Examples: today `setProperty(1, " 42 ")` throws NumberFormatException, and afterwards it sets `Id` to 42. Today `setProperty(2, null)` throws a NullPointerException, and afterwards it leaves `PlayerId` unchanged. In `Convert`, a `PlayerId` element whose text is "\n7\n" currently leaves `obj.PlayerId` null; with the change it becomes 7. Tests should cover a padded value on all three paths, null at each of the four indexes, and "x" at index 1 still throwing while "x" by name still leaves `Id` untouched.

@@ -108,19 +108,30 @@
 	}
 
 	/**
-	 * Throws on null input or on non-numeric text for indexes 0 to 2, since nothing here catches
-	 * the exception; Value at index 3 accepts any text.
+	 * Parses a numeric SOAP value, ignoring the surrounding whitespace that xsd:long allows.
+	 * Throws NumberFormatException for text that is still not a number after trimming.
+	 */
+	private static Long parseLongValue(Object value) {
+		return Long.valueOf(value.toString().trim());
+	}
+
+	/**
+	 * A null property, as for a nil element, is ignored and leaves the field unchanged. Throws on
+	 * non-numeric text for indexes 0 to 2, since nothing here catches the exception; surrounding
+	 * whitespace is allowed. Value at index 3 accepts any text.
 	 */
 	public void setProperty(int index, Object property) {
+		if (property == null)
+			return;
 		switch (index) {
 			case 0:
-				CodecGraphicsId = Long.parseLong(property.toString());
+				CodecGraphicsId = parseLongValue(property);
 				break;
 			case 1:
-				Id = Long.parseLong(property.toString());
+				Id = parseLongValue(property);
 				break;
 			case 2:
-				PlayerId = Long.parseLong(property.toString());
+				PlayerId = parseLongValue(property);
 				break;
 			case 3:
 				Value = String.valueOf(property.toString());
@@ -137,13 +148,13 @@
 			return;
 		try {
 			if (property.equals("CodecGraphicsId")) {
-				CodecGraphicsId = Long.parseLong(value.toString());
+				CodecGraphicsId = parseLongValue(value);
 			}
 			else if (property.equals("Id")) {
-				Id = Long.parseLong(value.toString());
+				Id = parseLongValue(value);
 			}
 			else if (property.equals("PlayerId")) {
-				PlayerId = Long.parseLong(value.toString());
+				PlayerId = parseLongValue(value);
 			}
 			else if (property.equals("Value")) {
 				Value = String.valueOf(value.toString());
@@ -161,19 +172,19 @@
 		try {
 			SoapPrimitive field = (SoapPrimitive) soapObject.getProperty("CodecGraphicsId");
 			if (field != null)
-				obj.CodecGraphicsId = Long.parseLong(field.toString());
+				obj.CodecGraphicsId = parseLongValue(field);
 		} catch (Exception ex) {}
 		
 		try {
 			SoapPrimitive field = (SoapPrimitive) soapObject.getProperty("Id");
 			if (field != null)
-				obj.Id = Long.parseLong(field.toString());
+				obj.Id = parseLongValue(field);
 		} catch (Exception ex) {}
 		
 		try {
 			SoapPrimitive field = (SoapPrimitive) soapObject.getProperty("PlayerId");
 			if (field != null)
-				obj.PlayerId = Long.parseLong(field.toString());
+				obj.PlayerId = parseLongValue(field);
 		} catch (Exception ex) {}
 		
 		try {
